The calendar sheet often opens on the wrong month. Each group of sources picks the starting month its own way, using month numbers without the year. In the forward-looking sources, a preselected day from an earlier month is treated as next year, so the sheet jumps to the last allowed month. The privacy sources treat a later month as last year. Source "D" never opens on the previous month even when that month holds the preselected day. The sheet should open on the preselected day's month, or on the nearest allowed month when that day is out of range. This should work the same way for every source.

Every branch in onCreateView does the same two things. It sets minimum and maximum dates on the calendar state, then tries to show the month of the preselected day, currentDay, which is today when selectedDate is 0. The second step is done in four different ways. The forward-looking group counts month indices and calls advanceMonths. The privacy group counts month indices and loops over goToPrevious. Source "D" calls goToNext once when the months match. The document group calls setCurrentDate(currentDay) directly. Only the last of these comes close to being correct.

The cause is that the counting branches compare only currentDay.getMonth() with a Calendar.MONTH value and ignore the year. They then guess which year is meant. In the forward branch, any month index lower than the current one is taken as next year: 11 - currentMonth + selectedMonth steps, plus 1. That guess is wrong whenever the preselected day is simply in the past, and past days are plausible for sources like move_in_rejected_date.

Take today as 17 March with a preselected day of 20 January in the same year. selectedMonth is 0 and currentMonth is 2, so diff is 11 - 2 + 0 = 9 and advanceMonths(10) runs. The maximum is 90 days ahead, around 15 June, so only the steps up to June can happen and advanceMonths skips the rest. The sheet opens on June. That is neither the preselected month, which lies below the minimum of 1 March anyway, nor the current month. The sensible result is March, the nearest allowed month.

The privacy branch has the mirror-image mistake. Any higher month index is read as last year. Take today as 10 February with a preselected day of 5 March in the same year. Then month = 11 - 2 + 1 = 10 and diffInt is 11, so goToPrevious runs eleven times. The minimum is 10 February minus 180 days, pulled back to 1 August of the previous year, so the view probably stops at August, the earliest allowed month. Showing February, the month the maximum sits in, would make far more sense. The loops also stop only when the counter reaches exactly 0, which is safe here only because the arithmetic happens never to produce a negative count.

Source "D" is stranger. It calls goToNext exactly when the preselected day's month index equals the previous month read from to. Whichever of the two allowed months the view starts on, that move cannot land on the previous month. It either moves away from it or does nothing at the maximum. Take today as 5 March with a preselected day of 12 February. The branch calls goToNext, so February, the month that holds the marked day, is never the one that opens.

I want one rule for every branch: open on the preselected month, comparing year and month together, and clamp into the committed bounds when it falls outside them. I will add a helper, showMonthWithin(target, minimum, maximum). It turns year and month into a single running month count with a small private monthIndex, year * 12 + month, so ordering across a year boundary needs no guessing. If the target's count is below the minimum's, it shows CalendarDay.from(minimum.getTime()). If it is above the maximum's, it shows the maximum instead. Otherwise it shows the target. It finishes with calenderView.setCurrentDate, the same call the document branch already relies on, and a null bound leaves that side open.

Why not repair each counting formula in place? The formulas exist only to work around missing year information, and each branch would still depend on which month the view happens to sit on after the state commit. setCurrentDate positions the view absolutely, so where commit leaves the pager no longer matters. That removes a whole class of off-by-one risks, whereas patching the step counts would keep them. Comparing whole CalendarDay values with isBefore or isAfter would not fit either. The bounds are specific days, such as 1 March or the last day of a month, and a preselected day inside the minimum's month but before its day must still open that month and not be pushed anywhere.

Each branch passes the Calendar objects it already builds for the state, so the clamp always matches the committed range. The forward branch passes calendarInstance and calendarInstance2. The privacy branch and "D" both pass to as the minimum and from as the maximum. Those names look reversed, but that is how the branches already hand them to setMinimumDate and setMaximumDate.

The document group needs bounds that depend on its inner branch. I will declare minimumBound and maximumBound as null before the inner if. The end-date sources set minimumBound to their rangeDate-based calendarInstance and leave the maximum open, matching the committed null maximum. document_start_date sets maximumBound and leaves the minimum open. move_in_payment and agreement_edit_start keep both null, so for them the call behaves exactly like the plain setCurrentDate it replaces. The final setCurrentDate(currentDay) call becomes showMonthWithin(currentDay, minimumBound, maximumBound).

Edge cases. A preselected day in the same month as a bound opens that month unchanged, because the comparison is strict. For the move in/out sources of the forward group, a day in January of next year seen from November still opens January. Its month count is two above November and within the 90-day maximum, which matches what the old formula gave in that case. For the end-date sources called through newInstanceWithDate, rangeDate is 0, so the minimum is in 1970 and effectively nothing is clamped. That is the same range the state already allows.

The Calendar instances use the default time zone, and CalendarDay.from(Date) is presumably read in that zone too. So CalendarDay.from(minimum.getTime()) should land in the minimum's own month. The existing code already treats CalendarDay.getMonth() and Calendar.MONTH as the same 0-based index, and monthIndex relies on the same assumption.

Nothing else changes. The decorators, the bounds, the tap listener and everything in onDismiss stay as they are, so every receiver of a date sees identical values. advanceMonths is public and no longer called from inside the class, but I will keep it unchanged rather than drop it. Every factory call keeps working, because only how the view is scrolled at creation changes.

A test should pin down monthIndex ordering across December and January. It should check that a target before the minimum's month shows the minimum's month, a target after the maximum's month shows the maximum's month, and a target inside the range shows its own month. It should also cover two cases from above: "D" with today 5 March and a 12 February day opening February, and the forward branch with today 17 March and a 20 January day opening March rather than June.

@@ -252,22 +252,10 @@
             builder.setMinimumDate(calendarInstance);
             builder.setMaximumDate(calendarInstance2);
             builder.commit();
-            // Both values are used as Calendar.MONTH indices, 0 for January to 11 for December,
-            // and nothing moves when they are equal. A later month steps forward by the
-            // difference, e.g. current March (2) and selected May (4) give 2 steps. An earlier
-            // month is taken as next year: 11 - current + selected, plus 1, e.g. current November
-            // (10) and selected January (0) give 1 + 1 = 2 steps. advanceMonths skips steps past
-            // the maximum date.
-            int selectedMonth = currentDay.getMonth();
-            int currentMonth = calendarInstance.get(Calendar.MONTH);
-            if(selectedMonth>currentMonth){
-                int diff = selectedMonth - currentMonth;
-                advanceMonths(Math.abs(diff));
-            }else if(selectedMonth<currentMonth){
-                int diff = 11 - currentMonth + selectedMonth;
-                advanceMonths(diff + 1);
-
-            }
+            // Opens on the preselected month, compared by year as well as month, pulled into the
+            // allowed range when it lies outside it; a day before the current month opens the
+            // current month instead of being read as next year.
+            showMonthWithin(currentDay, calendarInstance, calendarInstance2);
         }else if ("privacyStart".equals(source) || "privacyEnd".equals(source)) {
 
             CalendarDay currentDay = CalendarDay.today();
@@ -299,30 +287,9 @@
             FutureDisabledDecorator minimumMonthDecorator = new FutureDisabledDecorator(Collections.singletonList(minimumMonth));
             calenderView.addDecorator(minimumMonthDecorator);
 
-            // Steps back from the current month to the selected one. A later month index means
-            // last year: 11 - selected + current, plus 1, e.g. current February (1) and selected
-            // November (10) give 2 + 1 = 3 steps. An earlier index steps back by the difference,
-            // e.g. July (6) to March (2) is 4 steps. Both loops stop only when the counter reaches
-            // exactly 0.
-            int selectedMonth = currentDay.getMonth();
-            int currentMonth = from.get(Calendar.MONTH);
-            Log.Companion.d("CalendarBottomDialogFragment", "selectedMonth: " + selectedMonth + " currentMonth: " + currentMonth);
-            if (selectedMonth > currentMonth) {
-                int month = 11;
-                month = month - selectedMonth + currentMonth;
-                int diffInt = month + 1;
-                while (diffInt != 0) {
-                    calenderView.goToPrevious();
-                    diffInt--;
-                }
-            } else if (selectedMonth < currentMonth) {
-
-                int diff = Math.abs(selectedMonth - currentMonth);
-                while (diff != 0) {
-                    calenderView.goToPrevious();
-                    diff--;
-                }
-            }
+            // Opens on the preselected month within the allowed range; a day after the current
+            // month opens the current month instead of being read as last year.
+            showMonthWithin(currentDay, to, from);
         }else if ("D".equals(source)) {
             /*
              * Source "D": allow only the previous month and the current month
@@ -362,14 +329,10 @@
             builder.commit();
 
 
-            // currentMonth here is the previous month read from to, so goToNext runs once only
-            // when the preselected day's month index equals it, e.g. today 5 March with a February
-            // date.
-            int selectedMonth = currentDay.getMonth();
-            int currentMonth = to.get(Calendar.MONTH);
-            if (selectedMonth == currentMonth) {
-                calenderView.goToNext();
-            }
+            // Opens on the preselected month when it is the previous or the current month, e.g.
+            // today 5 March with a February date opens February, and on the nearer of the two
+            // otherwise.
+            showMonthWithin(currentDay, to, from);
 
 
             CalendarDay minimumMonth = CalendarDay.today();
@@ -388,6 +351,10 @@
             calenderView.addDecorator(oneDayDecorator);
 
 
+            // Bounds of the range committed below, used to keep the opened month inside it; null
+            // leaves that side open.
+            Calendar minimumBound = null;
+            Calendar maximumBound = null;
             // End-date sources: the earliest pickable day is the first of rangeDate's month and
             // there is no maximum; DayDecorator is handed the rangeDate day.
             if ("document_end_date".equals(source) || "agreement_edit_end".equals(source)) {
@@ -401,6 +368,7 @@
                 // The cast selects the CalendarDay overload of the setter for a null argument.
                 builder.setMaximumDate((CalendarDay) null);
                 builder.commit();
+                minimumBound = calendarInstance;
                 calenderView.addDecorator(minimumMonthDecorator);
             } else if ("document_start_date".equals(source)) {
                 CalendarDay minimumMonth = CalendarDay.from(new java.util.Date(rangeDate));
@@ -412,6 +380,7 @@
                 com.prolificinteractive.materialcalendarview.MaterialCalendarView.StateBuilder builder = calenderView.state().edit();
                 builder.setMinimumDate((CalendarDay) null);
                 builder.setMaximumDate(calendarInstance);
+                maximumBound = calendarInstance;
                 builder.commit();
                 calenderView.addDecorator(minimumMonthDecorator);
 
@@ -422,8 +391,8 @@
                 builder.commit();
 
             }
-            // Opens the month of the preselected day, or of today.
-            calenderView.setCurrentDate(currentDay);
+            // Opens the month of the preselected day, or of today, pulled into the bounds above.
+            showMonthWithin(currentDay, minimumBound, maximumBound);
 
         }
 
@@ -463,6 +432,33 @@
             }
             diffCounter--;
         }
+    }
+
+    /**
+     * Opens the calendar on the month of target. Months are compared by year and month together,
+     * so a day in another year is never mistaken for one in the current year. When target falls
+     * before the month of minimum, that month is shown instead, and likewise after maximum; a
+     * null bound leaves that side open. The bounds should match the ones committed to the
+     * calendar state.
+     */
+    public final void showMonthWithin(@NonNull CalendarDay target, @Nullable Calendar minimum, @Nullable Calendar maximum) {
+        CalendarDay shown = target;
+        int targetMonth = monthIndex(target.getYear(), target.getMonth());
+        if (minimum != null && targetMonth < monthIndex(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH))) {
+            shown = CalendarDay.from(minimum.getTime());
+        } else if (maximum != null && targetMonth > monthIndex(maximum.get(Calendar.YEAR), maximum.get(Calendar.MONTH))) {
+            shown = CalendarDay.from(maximum.getTime());
+        }
+        Log.Companion.d("CalendarBottomDialogFragment", "target: " + target + " shown: " + shown);
+        calenderView.setCurrentDate(shown);
+    }
+
+    /**
+     * Counts months from year 0, so two months compare in order across a year boundary; month is
+     * a Calendar.MONTH index, 0 for January.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
